A storage meter set up as permanent does not actually stay on screen. It disappears whenever usage is below 80 percent. It also disappears at 80 or 90 percent if the user has hidden the meter at that level, even when that happened on a dismissable one. A screen meant to show storage at all times cannot do so.

Let whoever creates the fragment pass a boolean argument "always_visible" that keeps a permanent meter shown at every usage level. It should default to off, have no effect on dismissable meters, and leave the remembered hide choice working as it does today.

The meter's visibility follows the usage percentage and the stored "storage_meter_status". At 95 and above it always shows. From 90 to 94 it shows unless the status is 4, from 80 to 89 it shows unless the status is 2, and below 80 it goes away and the status returns to 0. None of these steps asks whether the meter is dismissable, so a permanent one is hidden by the same rules as an alert.

That suits a warning, but not a screen whose purpose is to show how much storage is in use. The status key is also a single stored value, so a hide choice made on one meter probably reaches any other meter that reads it. A permanent meter can therefore vanish because of a choice the user made about an alert.

I want this to be opt-in. Making every permanent meter stay visible would be shorter, since the fragment already knows its style, but it would change what existing screens show. BaseActivity creates the fragment through its no-argument constructor, and that has to keep giving today's behaviour. Options already arrive as fragment arguments with a false default, so one more boolean, "always_visible", fits, and a creator that never sets it sees no difference.

The option and "dismissable" contradict each other if both are true: one promises the user a way to hide the meter, the other promises it never leaves. I let dismissable win by combining the two when the arguments are read, so the new field can only be true for a permanent meter. The value is read right after the dismissable flag, which is already settled by then. When there are no arguments at all, the field simply stays false.

For the visibility itself, the tempting shortcut is to skip the whole threshold chain when the option is on and just show the meter. I decide against it because the chain also maintains the status. The reset to 0 below 80 is what lets a later rise show a hidden meter again, and if the always visible meter is the only one refreshing while usage dips, skipping the reset would lose it. Writing a shown status over 2 or 4 would be just as wrong, because it would undo the user's choice for other meters. So the chain keeps its branches and writes, and only the value used in its three hiding branches changes: GONE normally, VISIBLE when the option is on.

Take a permanent meter at 50 percent. Today it lands in the last branch, is set to GONE, and the status becomes 0. With the option on it is set to VISIBLE and the status still becomes 0. Now take 85 percent with a stored status of 2. Today the meter is GONE and the status stays 2; with the option it is VISIBLE and the status stays 2, so a dismissable meter reading the same value remains hidden. At 96 percent both cases show the meter and write 5, because that branch is untouched.

The option is about usage levels, not about missing data. If the storage figures are unknown, or the fragment is still waiting for config, there is nothing sensible to draw, and the meter should remain hidden. I state that limit in the field's comment so nobody reads the name as an absolute promise. The comment above the threshold chain and the summary at the top also need to mention the option, since both describe the hiding rules as if they applied to every meter.

Tests should pin down the default first: without the argument, 50 percent hides the meter, and so does 85 with status 2. With the argument on a permanent meter, both cases show it, as does 92 with status 4, and the stored statuses end up as 0, 2 and 4. A final case should set both arguments to true and check that the meter still hides at those levels.

@@ -3,7 +3,8 @@
  * either a dismissable alert layout or a permanent one. refreshStorageMeter reads used and total
  * bytes from preferences and derives a percentage. It decides visibility from thresholds at 80, 90
  * and 95 percent, together with a stored "storage_meter_status" that remembers whether the user
- * hid the meter at a lower level. Refreshes run on start, when those preferences change, and once
+ * hid the meter at a lower level. The "always_visible" argument keeps a permanent meter shown at
+ * every level instead. Refreshes run on start, when those preferences change, and once
  * when client config first loads. Clicks open quota management or an info dialog, or hide the
  * meter and record that choice.
  */
@@ -86,6 +87,12 @@
     private boolean configLoaded;
     private View meterContainer;
     private boolean waitForConfig;
+    /**
+     * Set from the "always_visible" argument, and only for a permanent meter. When true, neither a
+     * low usage level nor an earlier choice to hide the meter takes it off the screen. It is still
+     * hidden while the storage figures are unknown or the config is being waited for.
+     */
+    private boolean alwaysVisible;
 
     /**
      * Shared by every refresh trigger, so each one runs the same work on the UI thread.
@@ -103,6 +110,10 @@
         boolean dismissable = false;
         if (getArguments() != null) {
             dismissable = getArguments().getBoolean("dismissable", false);
+            // A dismissable meter promises the user a way to hide it, so the request to stay
+            // visible counts only for a permanent one.
+            alwaysVisible = !dismissable
+                    && getArguments().getBoolean("always_visible", false);
             waitForConfig = getArguments().getBoolean("wait_for_config", false);
             // Waiting is kept only when the offline mode manager also reports that it must wait
             // for auth. Without arguments, both flags stay false.
@@ -264,6 +275,13 @@
                     // last. From 90 to 94 it shows with status 3 unless it was hidden at that
                     // level (4), and 80 to 89 works the same way with 1 and 2. Below 80 it hides
                     // and resets the status to 0, so a later rise shows it again.
+                    // An always visible meter goes through the same steps and stores the same
+                    // statuses, so the user's choice still holds for other meters. It only stays
+                    // on screen where the steps would otherwise hide it.
+                    int hiddenLevelVisibility = View.GONE;
+                    if (alwaysVisible) {
+                        hiddenLevelVisibility = View.VISIBLE;
+                    }
                     if (80 <= percentage) {
                         if (95 <= percentage) {
                             setMeterVisibility(View.VISIBLE);
@@ -281,7 +299,7 @@
                                     alertLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                setMeterVisibility(View.GONE);
+                                setMeterVisibility(hiddenLevelVisibility);
                             }
                         } else {
                             if (2 != oldStatus) {
@@ -292,11 +310,11 @@
                                     alertLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                setMeterVisibility(View.GONE);
+                                setMeterVisibility(hiddenLevelVisibility);
                             }
                         }
                     } else {
-                        setMeterVisibility(View.GONE);
+                        setMeterVisibility(hiddenLevelVisibility);
                         preferencesEndPoint.setInt("storage_meter_status", 0);
                     }
 
